The bells block's shape lookup has four explicit facings and a fallback of `return null`. Any FACING value outside NORTH, SOUTH, EAST and WEST gets no shape at all. That could be a vertical direction, if the inherited property allows one, or a state set by command or loaded from saved data. A null shape breaks every caller that asks for the outline or the collision box.

Every state should get a valid box. A facing that placement never produces should fall back to the box of the default NORTH state. The four horizontal facings must keep the boxes they get today.

Right now `m_5940_` reads `state.m_61143_(FACING)` and switches over four cases. NORTH and SOUTH both return `CoupleBells.SOUTH`, which is the box spanning x 4 to 12 and long on z. EAST and WEST both return `CoupleBells.EAST`, which spans x 0 to 16 and z 4 to 12. Both are 11 high. Any other value leaves the switch and reaches `return null`. Nothing in the method ties FACING to those four values. The header says FACING is whatever `FacingBlock` declares. Placement only ever sets a horizontal value, because `m_5573_` takes `context.m_8125_().m_122427_()`. Whether `FacingBlock`'s property also allows UP and DOWN still has to be checked. If it does, those states exist as soon as the state definition is built, and they can be reached by a command or by saved data without ever going through `m_5573_`.

The cause is the shape of the switch itself. It is an exhaustive-looking enum switch with no default, and the compiler forces a trailing return that has nothing sensible to return. `null` was the easy answer, but it is not a valid `VoxelShape`. A shape query that gets null passes it on to code that calls methods on it, so the failure shows up far from this class. Even if the property is probably horizontal-only today, the method's correctness then depends on a fact defined elsewhere and never stated here. A getter for something as basic as the outline should be total.

I want every facing to map to a real box, and the fallback should be a box the block already uses. The constructor makes NORTH the default state, and NORTH gets `SOUTH`. So any facing outside EAST and WEST should share NORTH's box. A state that placement would never produce then behaves like the block's own default, rather than getting a made-up third shape. I do not want a new vertical box. Placement never creates vertical states, and there is no model orientation in this class that would tell me what such a box should look like.

One alternative the code suggests is to keep the four cases and just change `return null` to `return CoupleBells.SOUTH`. That works, but it keeps the duplicated pairs and the comment explaining them in the method body, and the fallback stays an afterthought under the switch. I would rather pull the mapping into a small private static method, `shapeFor(Direction)`. It groups EAST with WEST, then groups NORTH, SOUTH and default together, so the fallback is visibly part of the same rule. `m_5940_` becomes a single delegation, and the explanation of why opposite facings share a box moves to the helper's doc comment, next to the boxes it describes. The helper is private, so nothing outside the class gains a new name to depend on. The public constants `EAST` and `SOUTH` keep their names and values.

A second alternative is to branch on the axis of the facing. The header describes the rule that way, but the switch form needs nothing beyond the `Direction` constants already used here, so I keep it. The parameter type is `Direction`, the same type the existing `case NORTH:` labels already switch on. The `case NORTH: case SOUTH: default:` grouping is legal Java, and it documents that NORTH and SOUTH are the intended members of that group and not just leftovers.

Some examples with their values. FACING WEST today reaches `case WEST` and returns `EAST`, which spans x 0 to 16 and z 4 to 12. After the change, `shapeFor(WEST)` takes the EAST/WEST group and returns the same object. FACING NORTH today returns `SOUTH`, spanning x 4 to 12 and z 0 to 16, and it still does. A state whose FACING is outside the four horizontal values, for example UP if the property permits it, returns `null` today. After the change it returns `SOUTH`, the same box the default NORTH state has.

Other things in the file are not touched. `m_7952_` still returns `Shapes.m_83040_()` for every state. Placement still rotates the player's horizontal direction clockwise. `m_7926_`, `m_7514_` and `onBroken` keep their bodies. For every state that can exist through normal placement the returned box is identical, so callers see no difference there. The only visible change is that the null case becomes a box. The comments have to follow. The file header needs a sentence saying every FACING gets a box and which one the fallback is. The inline comment in `m_5940_` about opposite facings sharing a box moves into the helper's doc. It is replaced by a short note that keeps the WEST example and says that no state falls through to a missing shape.

A test should pin down that `m_5940_` returns `EAST` for EAST and WEST and returns `SOUTH` for NORTH and SOUTH, by identity, so the four horizontal results are unchanged. It should also check that iterating over every value of `Direction` through the helper, or over every possible state of the block, never yields null. If the property does turn out to allow vertical directions, a state-level test for UP and DOWN should confirm that both get `SOUTH`, matching the default state.

Altogether the change covers three spots: the header comment, a new helper placed right after the two shape constants, and the body of `m_5940_`, which shrinks to the delegation and its short comment.

@@ -1,7 +1,9 @@
 /*
  * A FacingBlock whose m_5940_ chooses between two boxes by the axis of FACING, and whose m_7952_
  * returns Shapes.m_83040_() for every state. The remaining methods have FacingBlock's bodies, so
- * the FACING set on placement decides which box is returned.
+ * the FACING set on placement decides which box is returned. Every FACING gets a box: EAST and
+ * WEST get the one that is long on x, and every other value, including one the placement never
+ * sets, gets the box of the default NORTH state.
  */
 package com.pelvaria.kikoz.objects.christmas;
 
@@ -30,6 +32,25 @@
     public static final VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 4.0D, 16.0D, 11.0D, 12.0D));
     public static final VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(4.0D, 0.0D, 0.0D, 12.0D, 11.0D, 16.0D));
 
+    /**
+     * Returns the box for a facing. Both boxes are centred at 8, so opposite facings share one:
+     * EAST and WEST get EAST, which is long on x. NORTH and SOUTH get SOUTH, which is long on z,
+     * and so does any other facing, so that a state the placement does not produce still gets the
+     * box of the default NORTH state instead of no shape at all.
+     */
+    private static VoxelShape shapeFor(Direction facing)
+    {
+        switch(facing) {
+            case EAST:
+            case WEST:
+                return CoupleBells.EAST;
+            case NORTH:
+            case SOUTH:
+            default:
+                return CoupleBells.SOUTH;
+        }
+    }
+
     public CoupleBells(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -45,20 +66,9 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext)
     {
-        // Both boxes are centred at 8, so opposite facings share one: NORTH and SOUTH get the box
-        // that is long on z, and EAST and WEST get the one that is long on x. For example, FACING
-        // WEST returns EAST, which spans x 0 to 16.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                return CoupleBells.SOUTH;
-            case SOUTH:
-                return CoupleBells.SOUTH;
-            case EAST:
-                return CoupleBells.EAST;
-            case WEST:
-                return CoupleBells.EAST;
-        }
-        return null;
+        // FACING WEST returns EAST, which spans x 0 to 16; FACING NORTH returns SOUTH, which spans
+        // z 0 to 16. No state falls through to a missing shape.
+        return CoupleBells.shapeFor(state.m_61143_(FACING));
     }
 
     @Override
